Calling setViewPager2 more than once, or setTabData after it, leaves the earlier ViewPager2 connected to the tabs. Its scrolling and selection still move the strip, with positions that may not fit the tabs now shown, and there is no way to disconnect it.

At most one ViewPager2 should drive the tabs. A later setViewPager2 or setTabData call with titles should fully replace the earlier binding, and callers should be able to end a binding themselves while the tabs stay in place. When a ViewPager2 has more pages than titles, pages past the last title should count as the last tab.

The root of the problem is ownership. setViewPager2 creates an anonymous OnPageChangeCallback, passes it to registerOnPageChangeCallback and keeps no reference to it. Nothing can unregister it later, so it stays on the ViewPager2 for as long as that pager keeps its callbacks. The relay listener that carries tab taps to the pager is anonymous in the same way.

That is harmless when the method is called once, but a second call is a natural thing to do. The titles are fixed at binding time, so a screen whose titles change has to bind again. Each call then adds another callback to the same ViewPager2, every one of them forwards onPageScrolled and onPageSelected to the strip, and the older ones also keep moving relays that the strip has stopped using.

Switching to setTabData is worse, because the strip then has no pager of its own and the old one keeps steering it. Suppose a ViewPager2 is bound with five titles and setTabData is then called with two. If the pager moves to page 3, the old callback still holds the five-title list, so its check 3 < 5 passes. It moves the old relay to 3 and then calls onPageSelected(3) on a strip that has tabs 0 and 1 only. With the binding released first, the callback is no longer registered and the strip hears nothing from that pager.

The second weakness is in the same callback, and it needs only one call to setViewPager2. The check position < titles.size protects only the relay. onPageScrolled is forwarded with no check at all, and the strip's onPageSelected is called whatever the position. With three titles over five pages, page 3 fails the check, so the relay stays put, yet the strip still receives position 3 although its last tab is 2. The superclass probably looks up a tab view by that index, so at best no tab is highlighted and at worst it fails on a missing child.

There is already a rule for this case. The start value is viewPager2.currentItem.coerceIn(0, titles.size - 1), so binding while the pager is on page 4 of five with three titles starts on tab 2. I apply the same rule to every later event: a page past the last title counts as the last tab. In that example, page 3 gives the strip onPageSelected(2), and its scroll event becomes onPageScrolled(2, 0f, 0). Positions up to 2 pass through with their offsets intact.

Simply ignoring pages without a title would be smaller, but it breaks on a jump. If the pager goes from page 0 straight to page 4, the scroll passes over pages 1 and 2 and the indicator travels with it, while the dropped selection leaves the title highlight on tab 0. Mapping the selection to tab 2 keeps highlight, indicator and relay in agreement.

The mapping has one trap. When page 4 is selected, the relay is moved to tab 2, and its listener would then see that the pager's current item is 4 rather than 2 and drag the pager back to page 2. So the listener has to compare the tab of the current page, which is 2, with the relay position. They match and the pager is left alone. A tap on tab 1 from page 4 still compares 2 with 1 and moves the pager to page 1. For pages that have a title, the comparison is the one made today.

For ownership, I put the callback, the relay listener and the registration into one private inner class, with an attach and a detach that mirror each other. The strip holds one nullable reference to it. The alternative is to keep the pager, the callback and the listener in three separate fields, but those would always have to be set and cleared together, and a single object cannot end up half cleared.

Ending a binding becomes the public method releaseViewPager2, which both setViewPager2 and setTabData call before they show new titles. A screen that discards its pager but keeps the strip can call it directly. I detach only what the binding added: the ViewPager2 callback and the listener for taps. The relay remains the strip's pager, so the tabs stay in place and can still be tapped, as they can after setTabData. Clearing every listener on the relay would probably also remove the superclass's own one and leave taps without a highlight.

Both public methods build the same anonymous PagerAdapter over their titles. I move it into one small class, with one helper that creates the relay, puts it on the start page and passes it to setViewPager. That also settles a subtle point in setViewPager2. Today the adapter and the callback read the caller's List, while the strip gets an array copied from it, so a list that is changed later could disagree with the tabs. One array copied at the start now supplies the titles, the page count and the last tab index.

Order matters in a few places. An empty list still returns at once, before anything is released, so an existing binding survives such a call as it does now. In setTabData, the tab to keep is read before the strip is rebuilt. In setViewPager2, the relay is on its start page before the tap listener is attached, so binding does not push the pager anywhere, and setCurrentTab(start) still comes last.

Some limits remain. If the user is on page 4 and taps the already selected tab 2, the relay does not change position, so the pager probably stays where it is; the relay does not move past the last title today either. A caller that hands a plain ViewPager to the inherited setViewPager has to release the ViewPager2 first. Detaching during a ViewPager2's own callback dispatch is probably rejected by that class, so any caller that switches to setTabData from inside such a callback still has to be checked.

The signatures of setViewPager2 and setTabData do not change. The symbol selector and market rank layouts both hold a field of this type, and the type keeps its name, so they compile as before. A screen that binds once, with one title per page, gets the same calls in the same order as today. The comments on both methods need to say that an earlier binding ends, since that is now part of what callers can rely on.

Tests should pin down the replacement first: bind pager A with five titles, call setTabData with two, move A to page 3, and check that the current tab has not moved. A second test should bind A and then B and check that only B moves the strip and that a tap moves only B. A third should use three titles over five pages, select page 4, and check that the last tab is current and the pager is still on page 4. The last should release the binding and check that the tab count is the same and a tap leaves the pager where it was.

@@ -16,10 +16,16 @@
 
 /**
  * Tab layout that, in RTL, pins every tab title view to the height resolved during measuring.
+ * It can also follow a ViewPager2 or show titles with no pager; at most one ViewPager2 drives
+ * the tabs at a time.
  */
 class SlidingTabLayoutRtl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SlidingTabLayout(context, attrs, defStyleAttr) {
     private var heightInitial = false
     private var heightSize = -1
+
+    // Binding to the ViewPager2 that drives the tabs now, null while there is none.
+    private var pager2Link: Pager2Link? = null
+
     private fun getTotalWeight(parent: LinearLayout): Float {
         var totalWeight = 0f
         for (i in 0 until parent.childCount) {
@@ -98,64 +104,56 @@
     }
 
     /**
+     * Shows the titles as tabs and returns the never shown ViewPager behind them, which is
+     * already on the start page.
+     */
+    private fun showTitles(titles: Array<String>, start: Int): ViewPager {
+        val relay = ViewPager(context)
+        relay.adapter = TitleAdapter(titles)
+        relay.setCurrentItem(start, false)
+        setViewPager(relay, titles)
+        return relay
+    }
+
+    /**
      * Binds the tabs to a ViewPager2, one title per page. The flyco layout drives a ViewPager
      * only, so a ViewPager that is never shown stands between the two: it holds the page count
      * and titles for the tab strip, passes tab clicks on to the ViewPager2, and the ViewPager2's
      * scrolling and selection move the indicator.
+     *
+     * A later call, for the same ViewPager2 or another one, replaces the binding; empty titles
+     * leave everything as it is. Pages past the last title count as the last tab.
      */
     fun setViewPager2(viewPager2: ViewPager2, titles: List<String>) {
         if (titles.isEmpty()) return
-        val relay = ViewPager(context)
-        relay.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = titles.size
-            override fun isViewFromObject(view: View, any: Any): Boolean = view === any
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context)
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {}
-        }
-        val start = viewPager2.currentItem.coerceIn(0, titles.size - 1)
-        relay.setCurrentItem(start, false)
-        setViewPager(relay, titles.toTypedArray())
-        relay.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (viewPager2.currentItem != position) {
-                    viewPager2.currentItem = position
-                }
-            }
-        })
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@SlidingTabLayoutRtl.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position < titles.size && relay.currentItem != position) {
-                    relay.setCurrentItem(position, false)
-                }
-                this@SlidingTabLayoutRtl.onPageSelected(position)
-            }
-        })
+        releaseViewPager2()
+        val tabTitles = titles.toTypedArray()
+        val start = viewPager2.currentItem.coerceIn(0, tabTitles.size - 1)
+        val relay = showTitles(tabTitles, start)
+        pager2Link = Pager2Link(viewPager2, relay, tabTitles.size - 1).also { it.attach() }
         setCurrentTab(start)
+    }
+
+    /**
+     * Ends the binding made by [setViewPager2], if there is one. The tabs stay in place and
+     * behave as after [setTabData].
+     */
+    fun releaseViewPager2() {
+        pager2Link?.detach()
+        pager2Link = null
     }
 
     /**
      * Shows the titles as tabs with no pager behind them (the caller moves its own content in
      * the tab select listener). A ViewPager that is never shown holds the titles for the strip,
-     * as in [setViewPager2]; the current tab is kept when it is still in range.
+     * as in [setViewPager2]; the current tab is kept when it is still in range. A ViewPager2
+     * bound earlier is released.
      */
     fun setTabData(titles: Array<String>) {
         if (titles.isEmpty()) return
         val keep = currentTab.coerceIn(0, titles.size - 1)
-        val relay = ViewPager(context)
-        relay.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = titles.size
-            override fun isViewFromObject(view: View, any: Any): Boolean = view === any
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context)
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {}
-        }
-        relay.setCurrentItem(keep, false)
-        setViewPager(relay, titles)
+        releaseViewPager2()
+        showTitles(titles, keep)
         setCurrentTab(keep)
     }
 
@@ -170,4 +168,57 @@
         }
         super.onRestoreInstanceState(state)
     }
+
+    /** Page count and titles for the relay ViewPager; its pages are empty and never shown. */
+    private class TitleAdapter(private val titles: Array<String>) : PagerAdapter() {
+        override fun getCount(): Int = titles.size
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context)
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {}
+    }
+
+    /** Keeps one ViewPager2, the relay and the tab strip in step between attach and detach. */
+    private inner class Pager2Link(
+        private val viewPager2: ViewPager2,
+        private val relay: ViewPager,
+        private val lastTab: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val relayListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Compared as tabs, so a page past the last title is not pulled back to it.
+                if (tabFor(viewPager2.currentItem) != position) {
+                    viewPager2.currentItem = position
+                }
+            }
+        }
+
+        fun attach() {
+            relay.addOnPageChangeListener(relayListener)
+            viewPager2.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            viewPager2.unregisterOnPageChangeCallback(this)
+            relay.removeOnPageChangeListener(relayListener)
+        }
+
+        private fun tabFor(page: Int): Int = page.coerceAtMost(lastTab)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position > lastTab) {
+                this@SlidingTabLayoutRtl.onPageScrolled(lastTab, 0f, 0)
+            } else {
+                this@SlidingTabLayoutRtl.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val tab = tabFor(position)
+            if (relay.currentItem != tab) {
+                relay.setCurrentItem(tab, false)
+            }
+            this@SlidingTabLayoutRtl.onPageSelected(tab)
+        }
+    }
 }
